When the device is connected through a VPN and the platform reports the active network as the VPN itself, the connectivity check passes on the catch-all code 8, whatever actually carries the traffic. Anything that adapts to connection quality then treats fast Wi-Fi and slow mobile data alike as soon as a VPN is up. Please report the code of the network beneath the VPN: Ethernet, Wi-Fi, or the matching mobile code. Where that network cannot be determined, 8 should still be reported, and results for connections without a VPN must not change.

The connectivity job turns the platform's description of the active network into a small result code for the monitor. Types 0, 4 and 5 are resolved further by subtype, type 1 gives 2, type 6 gives 5 and type 9 gives 7. Everything else that is connected falls into the last else and gives 8. A VPN has its own platform type, 17, which no comparison in that chain mentions, so it lands in the else branch together with oddities such as type 7.

That is correct in the narrow sense that a VPN is neither Wi-Fi nor mobile, but it is the least useful answer. A VPN has no speed of its own; its traffic still travels over some physical network, and that network is what the code is meant to describe. Whoever listens to the monitor probably uses the code to judge bandwidth, and 8 tells it nothing. A user who switches a VPN on loses the distinction between a 2G link and Wi-Fi.

Not every platform release hands out the VPN's own entry as the active network; some probably answer with the carrying network already. In that case the chain works today and needs nothing. The gap concerns only the times when getType returns 17, so I want the new behaviour tied to exactly that value, with every other type going through the comparisons it goes through now.

For the lookup I use getNetworkInfo with a specific type on the ConnectivityManager that the branch already holds. I ask for Ethernet, then Wi-Fi, then mobile, and take the first one that is connected. The order matters because mobile data can stay up for a while beside Wi-Fi, and the platform normally prefers the wired or Wi-Fi link for actual traffic. Asking for mobile first could therefore report the slower network when the faster one carries the VPN.

The more modern route would be NetworkCapabilities and its transport flags. I decide against it for two reasons. It needs an API level check, because the active Network object only exists from API 23. It also says merely that a transport is cellular, not which generation, so I would still have to fetch a subtype from elsewhere. NetworkInfo answers both questions at once and is what this branch already works with.

A simpler shape is tempting: overwrite activeNetwork with the carrying network and let the existing chain do the mapping. I prefer to leave that variable honest, and there is a practical point too. The 0 default stands for a denied lookup, and a refusal on the second query should not degrade a connection that is already known to be up. A separate helper with its own SecurityException handler keeps that case at 8, which is what it gives now.

The mobile case needs the subtype table, which currently sits inline in the branch as a switch that assigns connectionType. Copying it for the VPN would leave two tables to keep in step, so the table becomes a private static method, cellularTypeOf, that returns the code. Both the plain mobile path and the VPN path call it. The case labels and their results carry over unchanged: 1 and 2 give 3, 13 gives 5, 18 gives 2, and an unlisted subtype gives 6.

Take a phone on Wi-Fi with a VPN up, where the active type is 17. Under the present lines none of the comparisons with 0, 4, 5, 1, 6 or 9 match, so the result is 8. With the new branch, connectionTypeUnderVpn is called; Ethernet is absent or not connected, Wi-Fi is connected, and the result is 2. That is the same code that type 1 gives without a VPN, which is the consistency I am after.

Now take the same phone on mobile data with subtype 13. Today the result is again 8. With the change, Ethernet and Wi-Fi are passed over, mobile is connected, and cellularTypeOf(13) returns 5. If the subtype were 2 instead, the answer would be 3 rather than 8, so a listener can at last tell those two connections apart while the VPN runs. Without the VPN, subtypes 13 and 2 still give 5 and 3, as now.

The 5 has a consequence further down. From API 31 on, a 5 does not go straight to updateConnectionType; a ConnectionTypeCallback is registered and unregistered on the telephony service instead. A VPN over subtype 13 now enters that path, whereas its 8 used to be reported directly. I consider this right, since the callback probably refines the mobile generation, and that question is just as valid beneath a VPN. The condition itself needs no change, only a comment saying that this case is included.

Several situations stay at 8. If none of the three carriers is connected, for example when the VPN runs over Bluetooth tethering, the loop finishes and 8 is returned. The same holds when getNetworkInfo returns null for each type, or when the query is refused. Under a strict always-on VPN the platform may probably describe the carrier as blocked for this app, in which case isConnected is false and the answer is also 8. None of these cases becomes worse than today.

One subtype deserves a mention. Subtype 20 gives 9 from API 29 and 0 on older releases. Because the table is shared, a VPN over that subtype on an older release would now report 0 instead of 8. Subtype 20 only became a platform constant in API 29, so this should hardly occur, and matching the result of the same connection without a VPN seems better to me than a special exception for it.

Two comments need care besides the code. The one at the 0 default says that 0 remains when the lookup is denied; with a second lookup that phrase becomes ambiguous, so it should name getActiveNetworkInfo. The one on the API 31 path should cover a 5 found beneath a VPN. The posts of this Runnable that I know of elsewhere use tags 3, 15, 19 and 28, and those jobs have no part in this; the constructor and the public fields also keep their form.

Tests should drive the connectivity job with a fake ConnectivityManager whose active network has type 17, and pin the code that reaches the monitor. Useful cases are Wi-Fi connected giving 2, Ethernet giving 7, and mobile with subtype 2 giving 3. Wi-Fi and mobile both connected must give 2, which fixes the order. No carrier, and a SecurityException from getNetworkInfo, must each give 8. A run over the mobile subtypes with active type 0 should confirm that moving the table has not altered any plain result.

@@ -44,6 +44,12 @@
 import org.galtalin.uikit_sport.sport_collection.SportsCollectionMain;
 
 public final class DispatchRunnable3 implements Runnable {
+    // Networks that can carry a VPN, in the order they are tried for tag 6. Mobile data comes last
+    // because it can stay connected for a while beside a preferred network.
+    private static final int[] VPN_CARRIER_TYPES = {
+        ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE
+    };
+
     /**
      * Chooses the branch taken in run; it is fixed at construction, so an instance repeats the
      * same job each time it runs.
@@ -128,7 +134,7 @@
                     ConnectionTypeMonitor monitor = (ConnectionTypeMonitor) receiver.subject;
                     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
                     // Result code for the monitor; 0 remains when getSystemService returns no
-                    // ConnectivityManager or when the lookup is denied.
+                    // ConnectivityManager or when getActiveNetworkInfo is denied.
                     int connectionType = 0;
                     if (connectivityManager != null) {
                         NetworkInfo activeNetwork = null;
@@ -150,45 +156,7 @@
                                 // 3, 7 gives 4, 13 gives 5, 18 gives 2, and an unlisted subtype
                                 // such as 16 gives 6.
                                 if (networkType == 0 || networkType == 4 || networkType == 5) {
-                                    switch (activeNetwork.getSubtype()) {
-                                        case 1:
-                                        case 2:
-                                            connectionType = 3;
-                                            break;
-                                        case 3:
-                                        case 4:
-                                        case 5:
-                                        case 6:
-                                        case 7:
-                                        case 8:
-                                        case 9:
-                                        case 10:
-                                        case 11:
-                                        case 12:
-                                        case 14:
-                                        case 15:
-                                        case 17:
-                                            connectionType = 4;
-                                            break;
-                                        case 13:
-                                            connectionType = 5;
-                                            break;
-                                        case 18:
-                                            connectionType = 2;
-                                            break;
-                                        case 20:
-                                            // Subtype 20 maps to 9 only from API 29 on; on older
-                                            // releases it gives 0, the same code used when no
-                                            // ConnectivityManager is available.
-                                            if (Build.VERSION.SDK_INT >= 29) {
-                                                connectionType = 9;
-                                            } else {
-                                                connectionType = 0;
-                                            }
-                                            break;
-                                        default:
-                                            connectionType = 6;
-                                    }
+                                    connectionType = cellularTypeOf(activeNetwork.getSubtype());
                                 } else if (networkType == 1) {
                                     // The other types map directly: 1 gives 2, 6 gives 5, and 9
                                     // gives 7.
@@ -197,6 +165,9 @@
                                     connectionType = 5;
                                 } else if (networkType == 9) {
                                     connectionType = 7;
+                                } else if (networkType == ConnectivityManager.TYPE_VPN) {
+                                    // A VPN is reported as the network that carries it.
+                                    connectionType = connectionTypeUnderVpn(connectivityManager);
                                 } else {
                                     // Any remaining connected type, for instance 7, gives 8.
                                     connectionType = 8;
@@ -211,7 +182,8 @@
                     // On API 31 and later a result of 5 is not passed to updateConnectionType
                     // here. Instead a ConnectionTypeCallback is registered on the monitor's
                     // executor and then unregistered right away, so this branch updates the
-                    // monitor directly only when one of those calls throws.
+                    // monitor directly only when one of those calls throws. A 5 found beneath a
+                    // VPN takes the same path.
                     if (Build.VERSION.SDK_INT >= 31 && connectionType == 5) {
                         try {
                             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
@@ -524,6 +496,62 @@
         }
     }
 
+    // Result code for a connected VPN: the code of the first connected carrier, or 8 when no
+    // carrier is found or the lookup is denied.
+    private static int connectionTypeUnderVpn(ConnectivityManager connectivityManager) {
+        try {
+            for (int carrierType : VPN_CARRIER_TYPES) {
+                NetworkInfo carrier = connectivityManager.getNetworkInfo(carrierType);
+                if (carrier != null && carrier.isConnected()) {
+                    switch (carrierType) {
+                        case ConnectivityManager.TYPE_ETHERNET:
+                            return 7;
+                        case ConnectivityManager.TYPE_WIFI:
+                            return 2;
+                        default:
+                            return cellularTypeOf(carrier.getSubtype());
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            // without permission the carrier stays unknown
+        }
+        return 8;
+    }
+
+    // Result code for a mobile network of the given TelephonyManager subtype.
+    private static int cellularTypeOf(int subtype) {
+        switch (subtype) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                // Subtype 20 maps to 9 only from API 29 on; on older releases it gives 0, the same
+                // code used when no ConnectivityManager is available.
+                return Build.VERSION.SDK_INT >= 29 ? 9 : 0;
+            default:
+                return 6;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
